The Herrscher aura's pulse is choppy. Its width, depth, offset and brightness all follow the entity's whole tick count, so the pulse changes only 20 times a second and holds still between ticks. The frame's partial tick is passed into the renderer but never used, so at any frame rate above 20 the aura steps visibly instead of breathing smoothly.

The pulse should advance every frame and follow the same 40-tick cycle and the same ranges it has today. The held item and the charge-based stretch should stay as they are.

While the REGIERUNG skill reports a positive CHARGING_TIME, `renderItemInHand` draws an aura item on top of the held item. The aura is scaled, shifted and lit from the expression `Math.sin(Math.PI * entitypatch.getOriginal().f_19797_ / 20)`, which appears four times: once in each of the two pulsing scale factors, once in the depth offset and once in the light value. `f_19797_` is the entity's integer tick counter, so that sine only changes when a tick passes.

The method already receives `partialTicks` as a parameter, but nothing uses it. Rendering runs once per frame, and ticks run 20 times a second. Between two ticks every frame therefore gets the same sine value. The aura holds its size and brightness for a few frames and then jumps to the next value. On a fast display this looks like a stutter rather than a pulse. That is the bug: the animation is driven by discrete simulation time where it should use interpolated render time.

The natural repair is to feed `f_19797_ + partialTicks` into the sine. That is the usual way Minecraft renderers turn tick-based motion into smooth motion. At `partialTicks` 0 it gives exactly the old value, so the 40-tick period and the documented ranges are unchanged. The first factor still runs between 1.0 and 1.2, the third between 1.0 and 1.4, the offset between 0 and −0.05, and the light between 145 and 255.

I also want the phase computed once per draw instead of four times. If the expression stays copied into four call sites, adding the partial tick means changing it in four places. Missing one would leave, for example, the brightness stepping while the scale glides, and that mismatch would be harder to spot than the current stutter. I plan a small private static helper that takes the patch and the partial tick and returns the sine as a double. At the call site I store its result in a local `pulse`, and the scale, translate and light expressions all read that one value.

I considered interpolating between the sine at the previous tick and the sine at the current tick instead. That needs the previous tick value, which the file has no clean source for. It also gives a piecewise-linear curve, not a true sine. Adding the partial tick inside the argument is simpler and exact, so I prefer it.

The charge-based second scale factor, `1 + Math.min(500,charging_time) / 50f * 0.05F`, stays untouched. CHARGING_TIME is skill data that changes per tick. Interpolating it would need a previous value this renderer does not have, and the task is about the pulse.

A worked example shows the difference. At tick 0 with partialTicks 0.5, the current code uses sin(0) = 0. That gives a first factor of 1.1, a third factor of 1.2, an offset of −0.025 and a light of 200, and it keeps those values until tick 1. At tick 1 it jumps at once to sin(π/20) ≈ 0.156, giving a first factor of about 1.116. With the new lines the same frame uses sin(π·0.5/20) ≈ 0.0785. That gives a first factor of about 1.108, a third factor of about 1.216, an offset of about −0.027 and a light of (int)(204.3) = 204, so the frame lands halfway along the rise.

Near the peak, at tick 10 with partialTicks 0.5, the old value is sin(π/2) = 1, giving factors 1.2 and 1.4, an offset of −0.05 and a light of 255. The new value is sin(0.525π) ≈ 0.997, giving factors of about 1.1997 and 1.3994 and a light of 254, because the curve has just started back down.

For edge cases, `partialTicks` lies in [0, 1) in normal rendering, so the phase can never skip ahead a full tick. The sine stays within [−1, 1], so the documented bounds still hold. The light value is still built from `pulse * 55 + 200` and truncated to an int, so it stays in the same integer range. The `(float)` casts on the scale arguments remain, because `pulse` is a double just as the old inline `Math.sin` result was.

The existing comments that give the ranges stay true. Two comments do need updating: the file header and the inline comment both say the aura pulses with the entity's tick count. Both should now mention the partial tick, so a reader knows the pulse is interpolated per frame.

A test should pin down three things. At `partialTicks` 0 the scale, offset and light values match the old formula exactly for a few tick counts. At `partialTicks` 0.5 the first scale factor falls strictly between its values at the two neighbouring whole ticks. Over any cycle the values never leave 1.0–1.2, 1.0–1.4, −0.05–0 and 145–255.

@@ -2,8 +2,8 @@
  * Draws a held Epic Fight item at a tool-holder armature's tool joint, building the hand matrix
  * the same way RenderGesetz does. While the player's REGIERUNG skill reports a positive
  * CHARGING_TIME, it also draws an aura item that stretches with the charge and pulses with the
- * entity's tick count. The aura item comes from the JSON aura key, or falls back to
- * WOMItems.HERRSCHER_AURA.
+ * entity's tick count, interpolated by the frame's partial ticks. The aura item comes from the
+ * JSON aura key, or falls back to WOMItems.HERRSCHER_AURA.
  */
 package com.nornetix.fight_more.events.engine;
 
@@ -52,6 +52,13 @@
 
     }
 
+    // Phase of the aura pulse: one full sine cycle every 40 ticks. Adding partialTicks to the
+    // tick count lets the pulse move every frame instead of stepping once per tick; at
+    // partialTicks 0 it equals the plain tick-count value.
+    private static double auraPulse(LivingEntityPatch<?> entitypatch, float partialTicks) {
+        return Math.sin(Math.PI * (entitypatch.getOriginal().f_19797_ + partialTicks) / 20);
+    }
+
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
         Armature entityArmature = entitypatch.getArmature();
@@ -78,16 +85,18 @@
         // of 0 leaves only the held item drawn.
         if (entitypatch instanceof PlayerPatch<?> playerPatch && playerPatch.getSkill(WOMSkills.REGIERUNG) != null && playerPatch.getSkill(WOMSkills.REGIERUNG).getDataManager().getDataValue(WOMSkillDataKeys.CHARGING_TIME.get()) !=null) {
             if(playerPatch.getSkill(WOMSkills.REGIERUNG).getDataManager().getDataValue(WOMSkillDataKeys.CHARGING_TIME.get()) > 0) {
-                // Aura grows with charging time and pulses with the entity's tick count
+                // Aura grows with charging time and pulses with the entity's tick count, smoothed
+                // between ticks by partialTicks
                 int charging_time = playerPatch.getSkill(WOMSkills.REGIERUNG).getDataManager().getDataValue(WOMSkillDataKeys.CHARGING_TIME.get());
+                double pulse = auraPulse(entitypatch, partialTicks);
                 // The second factor grows with charge, capped at 500: charging_time 250 gives 1 +
                 // 5 × 0.05 = 1.25, and 500 or more gives 1.5. Over each 40-tick cycle the first
                 // factor pulses between 1.0 and 1.2, and the third between 1.0 and 1.4.
-                poseStack.m_85841_((float) (1.1F + Math.sin(Math.PI * entitypatch.getOriginal().f_19797_ / 20) * 0.1F), 1 + Math.min(500,charging_time) / 50f * 0.05F, (float) (1.2F + Math.sin(Math.PI * entitypatch.getOriginal().f_19797_ / 20) * 0.2F));
+                poseStack.m_85841_((float) (1.1F + pulse * 0.1F), 1 + Math.min(500,charging_time) / 50f * 0.05F, (float) (1.2F + pulse * 0.2F));
                 // The third offset swings from 0 when sin is −1 to −0.05 when sin is 1.
-                poseStack.m_85837_(0.0, 0.0, -0.025F - Math.sin(Math.PI * entitypatch.getOriginal().f_19797_ / 20) * 0.025F);
+                poseStack.m_85837_(0.0, 0.0, -0.025F - pulse * 0.025F);
                 // The light passed here runs from 145 to 255 with the same pulse.
-                Minecraft.m_91087_().m_91291_().m_269128_(Aura, transformType, (int)(Math.sin(Math.PI * entitypatch.getOriginal().f_19797_ / 20) * 55 + 200), OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+                Minecraft.m_91087_().m_91291_().m_269128_(Aura, transformType, (int)(pulse * 55 + 200), OverlayTexture.f_118083_, poseStack, buffer, null, 0);
             }
 
         }
